A browser sign-in blocks its thread until the browser comes back or the timeout runs out, and with a timeout of 0 there is no limit. If the user closes the tab, the application cannot give up. Let another thread cancel a sign-in in progress and learn whether there was one to cancel. A cancelled sign-in should end without an error and count as having no response, even if the browser answers late. Callers should be able to tell that it was cancelled. Cancelling when idle should do nothing, and a later sign-in should work normally.

Today doBrowserSSO opens the browser and then hands m_server and m_timeout to WebConnection.awaitResponse, and the calling thread stays there. What gets it out is the browser coming back or the timeout, and the comment on setTimeout says that 0 means no limit. A user who closes the sign-in tab therefore leaves the connecting thread waiting for a redirect that never arrives. Nothing in the method offers a way out, and a shorter timeout only trades that problem for cutting off people who are slow with a second factor.

The natural lever is the listener itself. Closing a ServerSocket from another thread makes a blocked accept fail with a SocketException; that is documented behaviour of the standard library. I expect awaitResponse to turn that into an ErrorException, because that is the error type doBrowserSSO declares and awaitResponse is given the socket to accept on. It still has to be checked that it does not swallow the failure and try again.

I considered two other ways. Waiting in short slices and looking at a flag between them would need no close, but it depends on how awaitResponse reports an expired timeout, and it would have to rebuild the "0 means no limit" rule on top. Interrupting the thread does not work either, since a plain blocking accept ignores interrupts. Closing the listener is immediate and uses something the method already does at the end of every sign-in.

Two bits of state are needed: whether a sign-in is running, m_signingIn, and whether it was cancelled, m_cancelled. The first one matters because cancel must not close a listener that merely waits for its first sign-in. That listener's port may already have been given out through getPort, and closing it would damage a sign-in that has not begun. So cancel returns false and touches nothing when idle, and otherwise it sets the flag, closes the listener and returns true.

Both flags are written by one thread and read by another, so they need a lock. I use the object's own monitor, which keeps cancel, isCancelled and getPort as simple synchronized methods. The important point is that doBrowserSSO does not hold the monitor while it opens the browser or waits; it takes it briefly at the start and at the end. If the whole method were synchronized, cancel would block until the sign-in was over, which defeats the purpose.

A cancelled sign-in should look like one where the browser never answered. The wrapper that uses this class already asks isSuccess and then hasResponse, and builds its error with a browser message only when there was a response. Returning normally with no response fits that flow without touching the wrapper. Throwing a new error would need a new message key, and letting the socket failure through would present a deliberate action as a network fault. So the catch block rethrows only when the sign-in was not cancelled, and otherwise logs the error as a warning so that it is not lost entirely.

Since no response also probably describes a timeout, callers need a way to separate the two. isCancelled answers that for the current or last sign-in. It is reset when the next sign-in starts, so one cancelled attempt does not make a later genuine failure disappear in the catch block.

There is a race between the browser's answer and the cancel. The store callback may set m_response just before cancel runs, or the browser may already be connected on its own socket, which closing the listener does not cut off. In the second case the sign-in returns only when that exchange finishes. In both cases the finally block clears m_response under the same lock that cancel uses. The result is a clear rule: once cancel has returned true, the finished sign-in has no response. hasResponse gets a more exact comment because of this.

Another window lies between opening the browser and starting to wait. A cancel that lands while openBrowser is running closes the listener, and waiting on a closed listener would only produce an error to be discarded. Checking isCancelled before awaitResponse skips that step. The remaining gap, a cancel between the check and the accept, ends in the catch block like any other cancel. One narrow case is left: a genuine error that has already passed the check in the catch block is still thrown if the cancel comes a moment later. I accept that, since the error is real.

The two existing places that close the listener, one after a failed openBrowser and one after the wait, become a single finally that covers both steps. An ErrorException from openBrowser still closes the listener and still reaches the caller. The small difference is that an unchecked exception from openBrowser now closes the listener as well, where the present code leaves it open. With cancel there would be three copies of the same close and empty catch, so they go into one private closeListener. Closing twice is harmless for a ServerSocket, which is exactly what happens after a cancel.

getPort needs care because it replaces a closed listener. At present a closed listener is the only condition. With cancel, a call from another thread could find the listener closed while doBrowserSSO is still finishing, bind a fresh one, and then have the finally block close it again. So getPort leaves the listener alone while m_signingIn is true. A closed ServerSocket still reports the port it was bound to, so the returned value stays meaningful. After the sign-in has ended, the replacement works as the comment there describes, and the next attempt has a usable listener.

Take a timeout of 0 and a user who closes the tab. Under the present lines awaitResponse is called with 0 and the thread waits with no limit; there is nothing to call. Under the new lines another thread calls cancel, which returns true, the wait fails, the catch block sees the flag and logs, and doBrowserSSO returns. Then isCancelled gives true and hasResponse gives false. A second cancel after that returns false, because m_signingIn has been cleared.

Now take a sign-in that nobody cancels, where openBrowser throws an ErrorException. Today the listener is closed and the exception is rethrown. With the change, isCancelled is false in the catch block, the same exception is thrown and the finally closes the listener. If instead the browser answers, m_response is kept since m_cancelled is false. Existing callers that never cancel get the results they get now.

A test should run doBrowserSSO on one thread with a timeout of 0, cancel from another, and check that it returns without an exception and has no response. It should also pin down that cancel returns false before any sign-in and leaves the port accepting connections, that a response stored just before the cancel is dropped, and that a sign-in after a cancelled one starts with isCancelled false. Wiring cancel into the wrapper, so that an application can reach it, is a separate step.

@@ -12,11 +12,14 @@
 /**
  * Runs the browser part of SAML single sign-on: listens on a local port, opens the identity provider's URI
  * in the browser and waits until the browser is redirected back to the port with the token.
+ * Another thread can end that wait with {@link #cancel()}.
  */
 public class WebBrowserSSOSAMLClient
 {
     private final HiveJDBCSettings m_settings;
     private final ILogger m_logger;
+    private boolean m_signingIn;
+    private boolean m_cancelled;
     private ServerSocket m_server;
     private URI m_ssoUri;
     private int m_timeout;
@@ -38,7 +41,25 @@
     }
 
     /**
+     * Ends a sign-in that is in progress on another thread. That sign-in then returns without a response, even if
+     * the browser answers late. Does nothing when no sign-in is in progress.
+     *
+     * @return true if a sign-in was in progress.
+     */
+    public synchronized boolean cancel()
+    {
+        if (!m_signingIn)
+        {
+            return false;
+        }
+        m_cancelled = true;
+        closeListener();
+        return true;
+    }
+
+    /**
      * Opens the sign-in URI in the browser and waits for the token.
+     * Returns without a response if the sign-in is cancelled.
      *
      * @throws ErrorException if the browser cannot be opened or a response is rejected.
      */
@@ -46,21 +67,10 @@
     {
         LogUtilities.logFunctionEntrance(m_logger);
         m_response = null;
-        try
-        {
-            WebConnection.openBrowser(m_ssoUri, m_logger);
-        }
-        catch (ErrorException e)
-        {
-            try
-            {
-                m_server.close();
-            }
-            catch (IOException ignored)
-            {
-                // Nothing more can be done with the listener at this point.
-            }
-            throw e;
+        synchronized (this)
+        {
+            m_cancelled = false;
+            m_signingIn = true;
         }
         final SetValueFunction store = new SetValueFunction()
         {
@@ -72,18 +82,34 @@
         };
         try
         {
-            WebConnection.awaitResponse(m_server, m_timeout, socket ->
-                new SSOSAMLWebConnection(socket, store, m_logger, m_settings.m_ssoSettings));
+            WebConnection.openBrowser(m_ssoUri, m_logger);
+            // A cancel while the browser was opening has already closed the listener.
+            if (!isCancelled())
+            {
+                WebConnection.awaitResponse(m_server, m_timeout, socket ->
+                    new SSOSAMLWebConnection(socket, store, m_logger, m_settings.m_ssoSettings));
+            }
+        }
+        catch (ErrorException e)
+        {
+            // A cancel ends the wait by closing the listener; the resulting error is not a failure.
+            if (!isCancelled())
+            {
+                throw e;
+            }
+            LogUtilities.logWarning(e, m_logger);
         }
         finally
         {
-            try
-            {
-                m_server.close();
-            }
-            catch (IOException e)
-            {
-                // Nothing more can be done with the listener at this point.
+            synchronized (this)
+            {
+                m_signingIn = false;
+                if (m_cancelled)
+                {
+                    // A response that arrives together with the cancel does not count.
+                    m_response = null;
+                }
+                closeListener();
             }
         }
     }
@@ -99,10 +125,11 @@
     /**
      * @return the local port the browser is redirected to.
      */
-    public int getPort()
+    public synchronized int getPort()
     {
         // The listener is closed after each sign-in, so a later sign-in binds it again.
-        if (m_server.isClosed())
+        // A cancelled sign-in that has not returned yet keeps its closed listener.
+        if (m_server.isClosed() && !m_signingIn)
         {
             try
             {
@@ -126,7 +153,7 @@
     }
 
     /**
-     * @return true if the browser responded.
+     * @return true if the browser responded and the sign-in was not cancelled.
      */
     public boolean hasResponse()
     {
@@ -134,6 +161,14 @@
     }
 
     /**
+     * @return true if the current or last sign-in was cancelled.
+     */
+    public synchronized boolean isCancelled()
+    {
+        return m_cancelled;
+    }
+
+    /**
      * @return true if the browser responded with a successful sign-in.
      */
     public boolean isSuccess()
@@ -150,10 +185,25 @@
     }
 
     /**
-     * Sets the time to wait for the browser, in milliseconds (0 for no limit).
+     * Sets the time to wait for the browser, in milliseconds (0 for no limit other than {@link #cancel()}).
      */
     public void setTimeout(int timeout)
     {
         m_timeout = timeout;
     }
+
+    /**
+     * Closes the local listener; closing it again has no effect.
+     */
+    private void closeListener()
+    {
+        try
+        {
+            m_server.close();
+        }
+        catch (IOException e)
+        {
+            // Nothing more can be done with the listener at this point.
+        }
+    }
 }
